The library grid has no way to tell its owner when a new folio list has actually arrived. Filtering only asks the view model to recompute, and the result comes back later through the model's change signal, so the fragment never learns when a search has finished or how many folios it left. That makes it impossible to show an empty-search message or reset the scroll position. The owner needs to be told, on the UI thread, whenever the adapter takes over a new list, and how many folios it holds.

Today `setFolioList` is the only place where the adapter's data really changes. It runs a runnable on the UI thread through `runOnUiThread`. The runnable drops a null list or one equal to the current `_folioList`. Otherwise it swaps the list in and calls `notifyDataSetChanged()`. The filter does not help the owner here. `performFiltering` triggers `updateDisplayableFolios()` and returns null, and `publishResults` does nothing. So the `Filter` callback cannot report whether or when anything changed. The fragment calls `getFilter().filter(text)` and then has no hook at all. The only moment the new result is known is inside that runnable, so that is where the owner should be told.

I want a small listener interface nested in the adapter, a setter for it, and a single call at the end of the swap branch. The fragment could instead subscribe to the view model's changed signal itself. But that signal fires before the adapter has decided whether the list really differs, and before the swap has run on the UI thread. The owner would race the adapter and could read a count that the grid does not show yet. Routing the count through `publishResults` would also be wrong, because filter results are intentionally unused and do not cover changes that come from outside filtering. A plain `DataSetObserver` would fire for column changes too, since `setNumColumns` also notifies, and it carries no folio count.

The callback passes the folio count, not `getCount()`. The row count depends on the column setting, and the owner cares about folios. The call goes after `notifyDataSetChanged()`, so the ListView has already been told about the new data when the owner reacts. I read the field into a local before the null check, so clearing the listener with null in between cannot cause a null dereference. The listener is only called when the list is really replaced, so a null or equal list stays silent, as the redraw does today. Callers that never set a listener see no difference. The existing comment above the runnable only speaks of announcing the change to the ListView, so I extend it to cover the listener.

Suppose the grid shows 7 folios in 3 columns, and a search makes the model produce 3 folios. Today the rows go from ceil(7/3.0) = 3 to 1 and nobody outside learns of it. With the change, the listener receives 3 on the UI thread. If a search matches nothing, the list becomes empty, `getCount()` returns 0, and the listener receives 0, so the fragment can show a "no results" message. If the model hands back a list equal to the current one, neither version does anything.

A test should pin down four things. The listener fires once, with the new size, when a different list arrives through the changed signal. It does not fire for an equal or null list. It does not fire on `setNumColumns`. Setting the listener to null stops further calls.

@@ -35,6 +35,7 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     FolioPreviewProvider _previewProvider;
+    private OnFolioListChangedListener _folioListChangedListener;
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
         _previewProvider = previewProvider;
@@ -130,9 +131,25 @@
         return coverGroup;
     }
 
+    /**
+     * Told on the UI thread each time the adapter takes over a new folio list, for instance when a
+     * filter run has finished, so the owner can react to the new number of folios.
+     */
+    public interface OnFolioListChangedListener {
+        void onFolioListChanged(int folioCount);
+    }
+
+    /**
+     * Sets the listener told about replaced folio lists, or clears it when null is passed. Only
+     * real replacements are reported; a null or equal list from the view model is not.
+     */
+    public void setOnFolioListChangedListener(OnFolioListChangedListener listener) {
+        _folioListChangedListener = listener;
+    }
+
     private void setFolioList(final List<Folio> folioList) {
         // The list is swapped and the change announced inside a UI-thread runnable, so the
-        // ListView only ever sees the list change on that thread.
+        // ListView and the folio list listener only ever see the list change on that thread.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +158,10 @@
                 if (folioList != null && !folioList.equals(_folioList)) {
                     _folioList = folioList;
                     notifyDataSetChanged();
+                    OnFolioListChangedListener listener = _folioListChangedListener;
+                    if (listener != null) {
+                        listener.onFolioListChanged(folioList.size());
+                    }
                 }
             }
         });
